The helper tests only check dates well inside a month and small lunar counts. Nobody checks that the helpers behave at the edges real users reach. Those edges are:
- an empty birthday field
- a range or week that crosses New Year
- a single-day range where the end time is earlier than the start time
- the Lý Thuần Phong count late in the lunar year, where month plus day wraps past six more than once

Add cases for each of these, so that a regression at a boundary fails a test instead of showing up on screen.

The test class pins down DateTimeHelper through ordinary inputs. The text conversions are checked with "06-06-1980", "abc" and "?". The list helpers are checked with a range from 30 August to 2 September, which stays inside one year. The week strip is checked around Tết 2024 in February. The Lý Thuần Phong lookup is checked for months 1 and 3 with small days. Each of these shows the normal path. None of them reaches the boundary where date code usually breaks.

The first gap is empty text. An empty date field is the most common bad input in a form, more common than "abc". Today only "abc" shows that unparseable text gives null. Only "?" shows that convertDateTimeFormatforString hands back text it cannot read. I want the same two promises for "". stringToDate("", "dd-MM-yyyy") should be null, so the screens report a bad birthday instead of crashing. Converting "" should give "" back, so the field stays blank and does not show something odd. The parse probably throws on empty input just as it does on "abc", so both checks should hold. Pinning them down now stops a later change to the parse path from treating empty text differently.

The second gap is the list helpers at New Year. The current range crosses a month end, but the day-of-month still only climbs within one year. I add a range from Monday 30 December 2024 at 18h to Thursday 2 January 2025 at 8h. The expected day list is 30, 31, 1, 2. The expected weekdays are MONDAY, TUESDAY, WEDNESDAY, THURSDAY. Both follow from the calendar, because 1 January 2025 is a Wednesday.

The same test covers a range that is a single day with the end earlier in the day than the start: 15 May 2024 from 18h to 8h. The existing test says both ends are included even when the end is earlier in its day. So this range must give exactly [15] and [WEDNESDAY], not an empty list. A loop that compares full timestamps would stop before its first step here, so this is the sharpest form of that promise.

The third gap is the week strip across a year change. Tuesday 31 December 2024 lies in the week from Monday 30 December to Sunday 5 January. So week[0].getDaySolar() must be 30 and week[6].getDaySolar() must be 5. A helper that rebuilds dates from day numbers within the current month would get this wrong.

For the lunar side I only assert the year, since that is certain. Tết 2025 falls on 29 January, so every day of that week is still lunar year 2024, even though the solar year changes in the middle. I check getYearLunar() on both ends. I also extend the existing rule that a Sunday belongs to the week before it: getDataOfWeek for Sunday 5 January 2025 must still start on 30 December.

The fourth gap is the Lý Thuần Phong count. The existing comment gives the rule: (month + day - 2) mod 6, counted from Đại An. Only small sums are tried, where the modulo wraps once at most. For month 12 I use these values:
- day 26: the sum is 36 and 36 mod 6 is 0, so the Tý hour is Đại An again
- day 27: 37 mod 6 is 1, so it is Lưu Niên
- day 30: the base is 40 mod 6 = 4, so get(2) lands on (40 + 2) mod 6 = 0, which is Đại An

These three cases check that the index wraps correctly for the largest month and late days, both at position 0 and further along the six hours. I stay with the two names the tests already confirm, Đại An and Lưu Niên, so I assume no other table entries. I also check that the hour string of the first entry is still "23h-1h, 11h-13h". It depends only on the position, never on the date.

Nothing existing is loosened. Every current assertion stays, and all new cases reuse the day(...) helper and the JUnit asserts already imported.

@@ -32,6 +32,9 @@
         // The date popup's unpadded d-M-yyyy is padded for the field; other text stays.
         assertEquals("06-06-1980", DateTimeHelper.convertDateTimeFormatforString("6-6-1980", "dd-MM-yyyy", "dd-MM-yyyy"));
         assertEquals("?", DateTimeHelper.convertDateTimeFormatforString("?", "dd-MM-yyyy", "dd-MM-yyyy"));
+        // An empty field is no date either: it parses to nothing and is left as it is.
+        assertNull(DateTimeHelper.stringToDate("", "dd-MM-yyyy"));
+        assertEquals("", DateTimeHelper.convertDateTimeFormatforString("", "dd-MM-yyyy", "dd-MM-yyyy"));
         assertEquals("14:05 03-02-2021", DateTimeHelper.getStringTimeArticle("2021-02-03T14:05:00",
                 "yyyy-MM-dd'T'HH:mm:ss", "HH:mm dd-MM-yyyy"));
     }
@@ -63,6 +66,19 @@
     }
 
     @Test
+    public void listsBetweenTwoDaysCrossTheYearAndKeepASingleDay() {
+        // Monday 30 December 2024 to Thursday 2 January 2025.
+        Calendar start = day(30, 12, 2024, 18), end = day(2, 1, 2025, 8);
+        assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY),
+                DateTimeHelper.getListDayOfWeekBetween(start, end));
+        assertEquals(Arrays.asList(30, 31, 1, 2), DateTimeHelper.getListDayBetween(start, end));
+        // One Wednesday, the end earlier in the day than the start, is still that one day.
+        Calendar evening = day(15, 5, 2024, 18), morning = day(15, 5, 2024, 8);
+        assertEquals(Arrays.asList(Calendar.WEDNESDAY), DateTimeHelper.getListDayOfWeekBetween(evening, morning));
+        assertEquals(Arrays.asList(15), DateTimeHelper.getListDayBetween(evening, morning));
+    }
+
+    @Test
     public void weekStripRunsMondayToSundayWithLunarDates() {
         // Saturday 10 February 2024 is Tết, 1/1 of the lunar year 2024; its week runs 5 to 11.
         ObjMonth[] week = DateTimeHelper.getDataOfWeek(day(10, 2, 2024, 9).getTime());
@@ -79,6 +95,19 @@
     }
 
     @Test
+    public void weekStripCrossesTheSolarYearInsideOneLunarYear() {
+        // Tuesday 31 December 2024: the week runs 30 December to 5 January, all before Tết 2025.
+        ObjMonth[] week = DateTimeHelper.getDataOfWeek(day(31, 12, 2024, 9).getTime());
+        assertEquals(7, week.length);
+        assertEquals(30, week[0].getDaySolar());
+        assertEquals(5, week[6].getDaySolar());
+        assertEquals(2024, week[0].getYearLunar());
+        assertEquals(2024, week[6].getYearLunar());
+        // The Sunday in the new year still belongs to the week that began in the old one.
+        assertEquals(30, DateTimeHelper.getDataOfWeek(day(5, 1, 2025, 9).getTime())[0].getDaySolar());
+    }
+
+    @Test
     public void lyThuanPhongCountsFromDaiAnByMonthDayAndHour() {
         // Month 1, day 1: the Tý hour is Đại An, the Sửu hour Lưu Niên.
         List<LyThuanPhongObj> first = DateTimeHelper.getLyThuanPhong(1, 1);
@@ -90,5 +119,13 @@
         assertTrue(DateTimeHelper.getLyThuanPhong(5, 3).get(0).getContent().contains("Đại An"));
         assertTrue(DateTimeHelper.getLyThuanPhong(6, 3).get(0).getContent().contains("Lưu Niên"));
         assertTrue(DateTimeHelper.getLyThuanPhong(6, 3).get(5).getContent().contains("Đại An"));
+        // Month 12 wraps several times: (12 + 26 - 2) mod 6 = 0, day 27 gives 1.
+        assertTrue(DateTimeHelper.getLyThuanPhong(26, 12).get(0).getContent().contains("Đại An"));
+        assertTrue(DateTimeHelper.getLyThuanPhong(27, 12).get(0).getContent().contains("Lưu Niên"));
+        // Day 30: (12 + 30 - 2) mod 6 = 4, so the third hour comes round to Đại An.
+        List<LyThuanPhongObj> last = DateTimeHelper.getLyThuanPhong(30, 12);
+        assertEquals(6, last.size());
+        assertEquals("23h-1h, 11h-13h", last.get(0).getHoursStr());
+        assertTrue(last.get(2).getContent().contains("Đại An"));
     }
 }
